Tapping the header of an expandable row only notifies a click listener, if one is set. It never opens or closes the row, so users have to hit the small pointer icon. Screens should be able to opt in to having a header tap toggle the row exactly as a pointer tap does. The option stays off by default, and header click listeners must keep working either way.

The click handler on parentView does one thing today: if onClickListener is non-null, it passes the click on. With no listener, a header tap is accepted and then dropped. An outside caller cannot close the gap with a listener of its own either, since setOnClickListener only stores what it is given and nothing there offers a way to switch the row's state. The header is probably much the larger touch target, so it makes sense to let it do the pointer's job where a screen wants that.

I make this a choice, held in a boolean that starts false and is set through a public setter. Several proposal views extend this class, and at least one category view supplies its own header content. Some screens may well use a header click for something else, such as navigation. Switching every row over would change them without their asking. A styled attribute would also be handy, but it needs a resource declaration outside this class, so a setter is enough for now.

For the toggle itself I go through pointer.callOnClick() and do not call the toggle logic directly. That way the header does whatever the pointer would do at that moment, including nothing when the pointer has no listener. As far as I know, the pointer's listener is withdrawn while the expand animation runs, which would make a header tap in that window harmless too; I should confirm that when testing. I prefer callOnClick to performClick because the header tap has already produced its own click sound and accessibility event, and performClick would add a second set. It needs API level 15, which the app's minimum probably satisfies, but that is worth checking.

Take a row with no click listener. Today onClickListener is null, the condition fails and a header tap has no effect; with the option left false, that remains so. With the option set to true, the same tap skips the listener branch and then triggers the pointer's click handler, so a collapsed row starts to open. If a listener is set as well, it receives the header view first, as now, and the toggle follows. I keep that order so that a listener runs before the row begins to change. The flag is read at click time, so the setter can be called at any point after construction and takes effect on the next tap.

Tests should pin down four cases: option off, where a header tap reaches the listener and leaves the row alone; option on without a listener, where the row toggles; option on with a listener, where both happen, listener first; and a second header tap during the animation, which must not start another toggle. I also want a manual check that a tap on the pointer itself still toggles only once with the option on, because the pointer may sit inside the header area in the layout.

@@ -55,6 +55,12 @@
     OnExpandCollapseListener changeStateCallback;
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * When true, a click on the header toggles the row as a pointer click does; off by default, so
+     * the header only reports clicks to onClickListener.
+     */
+    private boolean toggleOnHeaderClick = false;
 
     /**
      * Runs on the first layout pass of detailsView, when its height is known: if collapsed, its
@@ -88,6 +94,15 @@
     }
 
     /**
+     * Lets a click anywhere on the header expand or collapse the row, in addition to the pointer.
+     * A listener set through setOnClickListener is still called, before the row is toggled. Takes
+     * effect from the next click.
+     */
+    public void setToggleOnHeaderClick(boolean toggleOnHeaderClick) {
+        this.toggleOnHeaderClick = toggleOnHeaderClick;
+    }
+
+    /**
      * Both background setters recolour parentRootView at once from the current state, so they need
      * initView to have run.
      */
@@ -211,6 +226,11 @@
             if (onClickListener != null) {
                 onClickListener.onClick(view);
             }
+            if (toggleOnHeaderClick) {
+                // Goes through the pointer's own listener, so nothing happens while that listener
+                // is removed during an animation. callOnClick adds no second click sound.
+                pointer.callOnClick();
+            }
         });
         detailsView = (RelativeLayout) root.findViewById(R.id.details);
         // Registered before any layout so the listener can measure and collapse detailsView on the
